Booking keeps every fare and payment figure as text, so each screen that needs to add up, compare or format the booking amount, advance, total, estimated total or service tax has to parse the strings itself. A null, blank or malformed value then throws at the call site, and each caller ends up with its own parsing rules. I want Booking itself to hand out those money amounts as numbers. Missing or unparseable text should give back a value the caller chooses instead of an exception. The stored strings and what travels in the Parcel must stay exactly as they are.

Booking is a plain holder whose value fields are all Strings, including money. The field comment says so directly: callers parse the values themselves. Every getter returns the raw text unchanged. That is deliberate for transport: the Parcel constructor and writeToParcel move twenty strings in a fixed order, and null survives the round trip. But it pushes number handling out to every consumer of the object.

The consumers are real. FragmentUpcoming keeps an ArrayList of Booking, and TripsAdapter renders one. An adapter that shows a fare summary probably turns strings like totalCost or serviceTax into numbers to format or combine them. The getters give no help there. A caller that writes Double.parseDouble(booking.getTotalCost()) gets a NumberFormatException for an empty string or for text such as "Rs 100", and a NullPointerException when the field was never set. Since nothing in Booking validates on set, both cases are entirely possible.

What I want is a small numeric view of the money amounts, kept next to the fields it reads. The booking amount, the advance, the total cost, the estimated total cost and the service tax are the figures a booking summary adds up or compares, so each of these gets a companion accessor that returns a double. The per-km rates, distances and seat count stay as they are for now. They are used more as display text, and I would rather not widen the surface before someone needs them.

I am deliberately not changing the field types to double. That would alter the Parcel layout, since writeString would become writeDouble. It would break every existing getter and setter signature, and null, which is an allowed value today, would no longer fit. The strings stay the source of truth, the Parcel order stays the same twenty strings, and getTotalCost and the other getters keep returning exactly what they returned before. The new accessors parse the stored text on each call and cache nothing. A later setTotalCost is therefore reflected immediately, and no hidden state can drift out of sync with the string.

The remaining design question is what to return when the text cannot be read. Returning zero is tempting, but zero is a legitimate amount. A missing estimate displayed as 0.0 is misleading, and a caller that wants to hide the row cannot tell the two cases apart. So each accessor takes a fallback argument and returns it for anything unusable. A caller that is summing can pass 0. A caller that needs to detect absence can pass a sentinel such as -1 or Double.NaN and check for it. Throwing a checked or unchecked exception would just move today's problem into Booking.

All five accessors share one private static helper, parseAmount. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns the fallback. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and neither is a meaningful fare, so the helper returns the fallback when the parsed result is NaN or infinite. Any other finite number passes through as parsed. That includes negatives: a refund or adjustment might legitimately be negative, and clamping would silently hide data.

Here is how one input behaves before and after. If totalCost was set to "1250.50", getTotalCost still returns "1250.50", and getTotalCostValue(0) returns 1250.5. If estimatedTotalCost is an empty string, a caller doing its own Double.parseDouble throws today. With the new accessor, getEstimatedTotalCostValue(-1) returns -1 and the caller can skip that line. If serviceTax is null, today's direct parse fails, while getServiceTaxValue(0) returns 0. If the text is "NaN", a plain parse yields NaN and quietly poisons any sum; the new accessor returns the fallback instead.

There is one edge case I am choosing not to handle. Text with grouping separators, such as "1,250", or with a currency prefix, is not a plain decimal, so it gives the fallback. I do not know what format the values arrive in beyond what the fields hold. Guessing at locale rules or stripping characters could turn "1,5" into fifteen instead of one and a half. Rejecting ambiguous text is the safer behaviour, and the fallback makes that rejection visible to the caller.

Naming follows the existing getters. Each accessor is the getter's name with Value appended: getBookingAmtValue, getAdvanceValue, getTotalCostValue, getEstimatedTotalCostValue and getServiceTaxValue. Each sits directly after the setter of the field it reads, and carries a javadoc in the same @param/@return style as the surrounding members. The helper sits next to the first of them and carries a short javadoc listing the cases that produce the fallback. No imports are needed, because everything used lives in java.lang.

One comment becomes inaccurate as a result. The field comment currently says callers parse these values themselves. That is no longer fully true for the five money fields, so I will reword it to say those amounts also have numeric accessors that parse on each call, while the other fields are still parsed by callers. The class-level comment says getters and setters do no parsing, and that remains accurate: the existing getters and setters are untouched, and the parsing lives in separate methods. The Parcel documentation does not change either, because neither the constructor nor writeToParcel is modified, and trips is still excluded from the layout.

Existing code keeps compiling and behaving identically. The lists of Booking in the booking history screens only hold references, and no signature they might rely on changes. CREATOR, describeContents and the field order are unchanged, so a Booking passed between components arrives with the same strings as before. The new methods are purely additive.

A test should pin down parseAmount's cases through the public accessors. A plain decimal like "1250.50" should parse to 1250.5, and surrounding whitespace such as " 99 " should give 99. Null, "", and "   " should each return the supplied fallback, and so should "abc", "NaN" and "Infinity". A negative value like "-20" should come back as -20. The test should also check that the fallback really is the caller's value by using two different fallbacks for the same null field. Finally, after setTotalCost("10") and then setTotalCost("15"), getTotalCostValue should give 15, which confirms nothing is cached.

@@ -16,8 +16,10 @@
  */
 public class Booking implements Parcelable{
     /**
-     * Every value field is a String, including money, counts and distances, so callers parse them
-     * themselves. Null is an allowed value and comes back as null after the Parcel round trip.
+     * Every value field is a String, including money, counts and distances. Null is an allowed value
+     * and comes back as null after the Parcel round trip. The booking amount, advance, total,
+     * estimated total and service tax also have numeric accessors that parse the stored text on
+     * each call; other fields are still parsed by callers themselves.
      */
     String cabCategory;
     String carModel;
@@ -55,6 +57,37 @@
 
     public void setBookingAmt(String bookingAmt) {
         this.bookingAmt = bookingAmt;
+    }
+
+    /**
+     * @param fallback Returned when bookingAmt is missing or not a number
+     * @return The bookingAmt parsed as a number
+     */
+    public double getBookingAmtValue(double fallback) {
+        return parseAmount(bookingAmt, fallback);
+    }
+
+    /**
+     * Parses one of the string amount fields. Null, blank, non-numeric, NaN and infinite text all
+     * give fallback instead of throwing, so a missing amount does not break a caller that sums them.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -133,6 +166,14 @@
     }
 
     /**
+     * @param fallback Returned when totalCost is missing or not a number
+     * @return The totalCost parsed as a number
+     */
+    public double getTotalCostValue(double fallback) {
+        return parseAmount(totalCost, fallback);
+    }
+
+    /**
      * @return The cabCategory
      */
     public String getCabCategory() {
@@ -189,6 +230,14 @@
     }
 
     /**
+     * @param fallback Returned when advance is missing or not a number
+     * @return The advance parsed as a number
+     */
+    public double getAdvanceValue(double fallback) {
+        return parseAmount(advance, fallback);
+    }
+
+    /**
      * @return The baseFare
      */
     public String getBaseFare() {
@@ -217,6 +266,14 @@
     }
 
     /**
+     * @param fallback Returned when estimatedTotalCost is missing or not a number
+     * @return The estimatedTotalCost parsed as a number
+     */
+    public double getEstimatedTotalCostValue(double fallback) {
+        return parseAmount(estimatedTotalCost, fallback);
+    }
+
+    /**
      * @return The noOfSeats
      */
     public String getNoOfSeats() {
@@ -312,6 +369,14 @@
      */
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
+    }
+
+    /**
+     * @param fallback Returned when serviceTax is missing or not a number
+     * @return The serviceTax parsed as a number
+     */
+    public double getServiceTaxValue(double fallback) {
+        return parseAmount(serviceTax, fallback);
     }
 
     /**
